A DeliveryOption stores the same destination under two sets of names, and nothing in the class connects them. Code that reads one set sees null when an address screen filled the other, although the buyer did enter the data. Let callers get the destination's name, address and phone whichever set was filled, tell whether an entry has any of them, and obtain an entry usable by screens that know only one set. Blank text counts as missing. Existing fields, defaults and construction must keep working unchanged.

The class comment already states the awkward fact: the address screens fill a destination either as address, addressName and contact, or as shippingDestinationAddress, shippingDestinationName and shippingDestinationPhone. Today the class is only a constructor ending in Parcelable, with no body, so that knowledge lives in a comment and every reader has to apply it alone. A reader that picks the wrong set gets null without any hint that the value sits in a sibling field.

The cure that suggests itself first is to drop one set. I rule that out because the fields are public, the constructor is called from several places, and the names may also match a server format, which I would have to check. Custom setters that mirror each write are no better, since constructor properties cannot carry them. So both sets stay as they are, and the class gains a body with functions that know the pairing. I prefer functions to computed properties because a serializer that looks for getters could otherwise pick up extra values, and functions with these plain names avoid that question.

For reading, destinationName(), destinationAddress() and destinationPhone() look at the shippingDestination field first and fall back to the other set. Some order is needed for entries where both are filled and differ, and the longer names say explicitly what they describe. Take DeliveryOption(addressName = "Warehouse", contact = "555 0100"). At present shippingDestinationName and shippingDestinationPhone are both null on it, and a reader of that set shows nothing. With the new functions destinationName() gives "Warehouse" and destinationPhone() gives "555 0100". If shippingDestinationName is "Dock 4" as well, destinationName() gives "Dock 4".

Form fields easily produce empty strings, so a plain elvis operator is not enough for the two text pairs. With shippingDestinationName = "" and addressName = "Warehouse", an elvis would return the empty string, whereas firstFilled skips blank text and returns "Warehouse". If both are blank the result is null, which leaves callers one case to test. The address pair is compared only against null. An AddressDeliveryEstimate whose own contents are empty therefore still counts as an address, and judging its contents is better left to that type.

Some screens probably still read a single set directly, and for them withBothNameSets() returns a copy in which a value held by one set appears in both. It only fills gaps: with "Warehouse" in addressName and "Dock 4" in shippingDestinationName, each field keeps its value, because overwriting one would discard something the buyer typed. The visible normalisation is that a name or phone blank in both sets becomes null. The copy is shallow, so after filling, address and shippingDestinationAddress can point to the same object. That is harmless for display, but a caller that mutates the address should know it.

The review screen falls back to DeliveryOption() when nothing is selected, so an empty entry is a normal value and worth recognising. hasDestination() is false for it and true once any of the three reads yields something. I leave isDefaultDestination out of the pairing: the class comment does not list it, and a Boolean that defaults to false cannot show whether a screen set it or never touched it.

None of the new members has a backing field, so parcelling still covers exactly the constructor properties, and generated equality is unaffected. Tests should pin each read with only the first set filled, only the second, both differing, and blank text in the preferred field. They should also check that withBothNameSets() leaves its receiver alone and keeps differing values, and that hasDestination() is false for DeliveryOption() and for an entry holding only blank names.

@@ -7,10 +7,15 @@
  * A shipping destination of the buyer. The address screens fill it under two sets of names
  * (address/addressName/contact and shippingDestinationAddress/shippingDestinationName/
  * shippingDestinationPhone); every field has a default so DeliveryOption() is an empty entry.
+ *
+ * To read a destination use destinationName(), destinationAddress() and destinationPhone(), which
+ * accept either set. Before handing an entry to code that knows only one set, call
+ * withBothNameSets().
  */
 @Parcelize
 data class DeliveryOption(
     var deliveryOptionSelected: String? = null,
+    // addressName and address pair with shippingDestinationName and shippingDestinationAddress.
     var addressName: String? = null,
     var address: AddressDeliveryEstimate? = null,
     var isDefaultDestination: Boolean = false,
@@ -22,6 +27,7 @@
     var shippingDestinationDayOfWeek: String? = null,
     var shippingDestinationTimeOfDay: String? = null,
     var shippingDestinationPhone: String? = null,
+    // Pairs with shippingDestinationPhone.
     var contact: String? = null,
     var shippingDaysRequired: Int? = null,
     var isPrimaryDestination: Boolean = false,
@@ -56,4 +62,34 @@
     var isBingSuggestedAddress: Boolean? = null,
     var intendedDestinationCity: String? = null,
     var intendedDestinationState_Province: String? = null
-) : Parcelable
+) : Parcelable {
+
+    /** Name from either set, shippingDestinationName first; null when both are blank. */
+    fun destinationName(): String? = firstFilled(shippingDestinationName, addressName)
+
+    /** Address from either set, shippingDestinationAddress first; null when neither is set. */
+    fun destinationAddress(): AddressDeliveryEstimate? = shippingDestinationAddress ?: address
+
+    /** Phone from either set, shippingDestinationPhone first; null when both are blank. */
+    fun destinationPhone(): String? = firstFilled(shippingDestinationPhone, contact)
+
+    /** False for an empty entry, where neither set holds a name, an address or a phone. */
+    fun hasDestination(): Boolean =
+        destinationName() != null || destinationAddress() != null || destinationPhone() != null
+
+    /**
+     * Copy in which a value held by only one set is present in both. Where the sets differ, each
+     * keeps its own value; a name or phone that is blank in both becomes null.
+     */
+    fun withBothNameSets(): DeliveryOption = copy(
+        addressName = firstFilled(addressName, shippingDestinationName),
+        address = address ?: shippingDestinationAddress,
+        contact = firstFilled(contact, shippingDestinationPhone),
+        shippingDestinationName = destinationName(),
+        shippingDestinationAddress = destinationAddress(),
+        shippingDestinationPhone = destinationPhone()
+    )
+
+    private fun firstFilled(preferred: String?, other: String?): String? =
+        preferred?.takeIf { it.isNotBlank() } ?: other?.takeIf { it.isNotBlank() }
+}
